The extract-superclass task can only run for real. If phase 2 and the compilation succeed, the transaction is committed at once, so nobody can check whether a given extraction would compile without accepting its result.

Please add a dry-run option for the build file, named dryrun and off by default. When it is set, the task should run the whole refactoring and compilation as usual. It should then throw the result away just as it does after a failure and report that the run was a dry run.

The build must fail if the dry run cannot remove the new superclass. A normal run must behave exactly as it does today.

Today the public execute method runs ExtractSuperclass in two phases. Phase 1 runs outside any transaction. Then db.transactionStart is called, phase 2 runs, and the string it returns goes to db.utilities().compileCacheClass with the "+db" qualifiers. A catch of Throwable around phase 2 and the compilation handles every failure in that block. That catch deletes the new superclass definition with ClassDefinition.delete, rolls back in a finally, and then rethrows or wraps the original error according to its type. If nothing went wrong, control falls through to db.transactionCommit. The outer finally closes the database in every case.

So the only way out of a successful phase 2 and compilation is a commit. Someone who wants to know whether extracting, say, a superclass from a large class with pullinterfaces left on will compile has to let it land in the database and undo it by hand if they did not want it. The code already knows how to discard a half-done extraction, because the failure path does exactly that. What is missing is a way to ask for that discard when nothing failed.

The cleanest outcome is an Ant attribute, dryrun. It joins superclass and pullinterfaces as a private field with an is/set pair in the same bean style, so Ant's introspection maps the attribute name to setDryrun. It defaults to false. No existing build file sets it, so every existing invocation still ends in transactionCommit exactly as before.

The failure path deletes the superclass definition before the rollback. That tells me the definition is probably not undone by the rollback alone. A dry run therefore has to do the same two steps in the same order. Copying those fifteen lines into a second place is not attractive. I move them into one private method that deletes the definition, always attempts the rollback in a finally, and throws a BuildException with the existing "Error rolling back transaction: " text when the rollback fails. The failure path then becomes a single call, and its behaviour does not change. A failed delete is still only printed, and a failed rollback still throws and hides the original error. I adjust the comment there, because the words "rollback in finally" now describe the helper rather than the catch block itself.

The two callers want different things from a failed delete, and that is the one real design question. In the failure path a delete failure must not displace the original error, which is why it is only printed today. In a dry run there is no original error. If the delete fails, the extracted superclass may be left behind even though the user asked for nothing to change, so that has to fail the build. I considered a boolean parameter that makes the helper throw or not. Instead I have it print the delete failure as before and return it, or return null when the delete worked. The failure path ignores the return value. The dry-run path turns a non-null result into a BuildException naming the superclass and the class it came from, with the delete failure as the cause. The printing stays in one place and each caller decides what the failure means.

Another approach the code suggests is to throw a private marker exception at the end of the try block in dry-run mode, so that the existing catch does the discard. That would abuse the error path. The catch would print nothing useful, but it would end by rethrowing the marker as a RuntimeException or wrapping it. I would then need a special case to swallow it, and the build would briefly look like a failure. An explicit branch before the commit is clearer.

The new branch sits just before the commit, where the comment says control arrives only when phase 2 and the compilation both succeeded. That is still true, and I extend the comment to say what a dry run does there. In a dry run the branch calls the helper and checks for a delete failure. It then prints a single line to System.out, saying the superclass was extracted from the class and compiled and the changes were rolled back, and returns. The file already reports through printStackTrace and System.err, so a plain standard-stream message fits. The return leaves the outer try, so the finally still closes the database. The commit call and its "Error committing transaction: " handling stay untouched for normal runs.

Take a first example: the task with className set, superclass set, pullinterfaces left at true, and dryrun="true". With the present lines Ant probably rejects the build file, because the task has no setter for that attribute. With the new lines, phase 1 and phase 2 run and the compilation succeeds. The superclass definition is deleted and the transaction is rolled back. The line "Dry run: superclass X extracted from class Y and compiled; changes rolled back" is printed, with the real names, the database is closed, and the build succeeds without transactionCommit ever being called.

A second example is the same invocation where compileCacheClass throws a CacheException. Here nothing differs between a dry run and a normal run, now or later. The catch calls the helper, which deletes and rolls back. The trace is printed in full and the BuildException "Failed to extract superclass X from class Y" is thrown with the original exception as its cause. The dry-run branch is never reached, because it follows the catch, and the catch always ends by throwing.

Phase 1 is outside all of this. It runs before the transaction, and the existing comment says there is nothing to roll back when it fails. That suggests it probably only reads and checks, and a dry run needs nothing extra for it. Whether doPhase1 really writes nothing is worth checking in ExtractSuperclass, because anything it did write would survive a dry run. I leave its handling as it is rather than guess.

Beyond the task itself, the file-header comment needs rewriting. It currently says the transaction is committed only if both steps succeed. It has to say that a dry run discards a successful result the same way a failure does. The new field gets a short doc comment, like its neighbours, stating the default and the effect. checkAttributes needs nothing, because dryrun has a sensible default and no combination of attributes makes it invalid.

A test should pin down four things. First, with dryrun left at its default, a successful extraction commits, and both the superclass and the changed class are present afterwards. Second, with dryrun set, the same extraction leaves no class definition with the superclass name, transactionCommit is never called, the database is still closed, and the build succeeds. Third, in a dry run where ClassDefinition.delete throws, the rollback still happens and the build fails with the dry-run message carrying the delete failure as its cause. Fourth, a compile failure gives the same exception and message whether or not dryrun is set, which shows the shared helper did not change the failure path.

@@ -2,9 +2,11 @@
  * Ant task that pulls a named superclass out of the class given in the inherited class-name
  * attribute, optionally moving its interfaces too. execute runs ExtractSuperclass in two phases.
  * Phase 1 runs before any transaction. Phase 2 and the compilation of its result run inside a
- * transaction that is committed only if both succeed. On any failure there, the new superclass
- * definition is deleted, the transaction is rolled back and the error is rethrown. The database is
- * closed in every case.
+ * transaction. On any failure there, the new superclass definition is deleted, the transaction is
+ * rolled back and the error is rethrown. When both succeed the transaction is committed, unless
+ * the dryrun attribute is set: then the new superclass definition is deleted and the transaction
+ * is rolled back just as on failure, so the build only proves that the refactoring compiles. The
+ * database is closed in every case.
  */
 package com.privitec.tools.objects;
 
@@ -26,6 +28,11 @@
      * Defaults to true and is passed unchanged to the ExtractSuperclass constructor.
      */
     private boolean mPullinterfaces = true;
+    /**
+     * Defaults to false. When true, a refactoring whose phase 2 and compilation succeed is
+     * discarded instead of committed.
+     */
+    private boolean mDryrun = false;
 
 
     public String getSuperclass() {
@@ -43,6 +50,14 @@
     public void setPullinterfaces(boolean pullinterfaces) {
         mPullinterfaces = pullinterfaces;
     }
+    
+    public boolean isDryrun() {
+        return mDryrun;
+    }
+    
+    public void setDryrun(boolean dryrun) {
+        mDryrun = dryrun;
+    }
 
     
     /**
@@ -53,6 +68,33 @@
         if ( mSuperclass == null ) {
             throw new BuildException("Missing required attribute: superclass");
         }
+    }
+    
+    
+    /**
+     * Deletes the new superclass definition and rolls back the open transaction. A failed delete
+     * does not stop the rollback; it is printed and returned, and null is returned when the delete
+     * succeeded. A failed rollback throws.
+     */
+    private Throwable discardChanges(Database db) throws BuildException {
+        Throwable deleteFailure = null;
+        try {
+            ClassDefinition.delete(db,new Id(mSuperclass));
+        }
+        catch(Throwable xx) {
+            xx.printStackTrace();
+            deleteFailure = xx;
+        }
+        finally {
+            try {
+                db.transactionRollback();
+            }
+            catch(CacheException e) {
+                e.printFullTrace(System.err);
+                throw new BuildException("Error rolling back transaction: " + e.getMessage(), e);
+            }
+        }
+        return deleteFailure;
     }
     
     
@@ -96,23 +138,9 @@
         catch(Throwable x) {
             
             // The superclass definition is deleted before rollback. A failed delete is only
-            // printed so the rollback in finally still runs; a failed rollback throws and hides
-            // the original error.
-            try {
-                ClassDefinition.delete(db,new Id(mSuperclass));
-            }
-            catch(Throwable xx) {
-                xx.printStackTrace();
-            }
-            finally {
-                try {
-                    db.transactionRollback();
-                }
-                catch(CacheException e) {
-                    e.printFullTrace(System.err);
-                    throw new BuildException("Error rolling back transaction: " + e.getMessage(), e);
-                }                
-            }
+            // printed so the rollback still runs; a failed rollback throws and hides the
+            // original error.
+            discardChanges(db);
             
             // Errors and runtime exceptions are rethrown as they are. A CacheException has its
             // full trace printed and is wrapped with the class names. Anything else is wrapped in
@@ -133,7 +161,18 @@
             throw new BuildException(x);
         }
                         
-        // Reached only when phase 2 and the compilation both succeeded.
+        // Reached only when phase 2 and the compilation both succeeded. A dry run discards the
+        // result exactly as a failure would; a delete that fails here leaves the new superclass
+        // behind, so it fails the build instead of being only printed.
+        if ( mDryrun ) {
+            Throwable deleteFailure = discardChanges(db);
+            if ( deleteFailure != null ) {
+                throw new BuildException("Dry run could not delete superclass " + getSuperclass() + " extracted from class " + mClassName, deleteFailure);
+            }
+            System.out.println("Dry run: superclass " + getSuperclass() + " extracted from class " + mClassName + " and compiled; changes rolled back");
+            return;
+        }
+        
         try {
             db.transactionCommit();
         }
